The salary statement screen can end up stuck or crash on a bad load. If the statement's gross amounts cannot be parsed as numbers, the spinner disappears and the retry layout stays hidden, leaving a blank screen. Cancelling the loading dialog leaves the spinner running with no way to retry. A summary with too few parts, or fewer chart values than dates, crashes the screen.

Every way a load can end should leave the screen usable. An unreadable statement should be offered for retry without showing half-filled totals, and a cancelled load should bring back the refresh option.

The task runs in two halves. onPreExecute shows the inline progress, sets the refresh layout to GONE and, when SalaryAnalysis.screenVisible is on, opens a cancelable ProgressDialog whose cancel listener calls cancel(true) on the activity's statementTask. onPostExecute dismisses that dialog, hides the progress and then goes one of three ways. An "error" result shows the refresh layout and a retry dialog. A report whose response message is "Success" fills the totals, saves preferences and builds the chart list. Any other message gets an "Okay" dialog that finishes the activity.

The gap is everything that falls between those three endings. The outer try catches NumberFormatException and only prints the stack trace. By then the progress is invisible and the refresh layout is still GONE from onPreExecute, and no dialog is shown. The user sees an empty screen and cannot retry. It is worse because the grand total has already been written into grandTotal before the gross amounts are parsed. A failure leaves one new number on screen next to the old contribution and interest values.

Here is an example. Suppose the first entry's grossamount is "12,500". Today getArray[0] goes into grandTotalValue and onto grandTotal. Then Double.parseDouble("12,500") throws, and the catch prints the trace and returns. The screen has the new grand total, old or empty contribution and interest fields, no progress and no refresh layout. With the new lines the two gross amounts are parsed before any total is assigned or shown. The same input throws before grandTotal is touched. The outer catch then shows a non-cancelable dialog with "Try again" and "Cancel" and makes the refresh layout visible again.

Cancellation is the second hole. cancel(true) on an AsyncTask means onPostExecute is never called. The class probably inherits that contract through EStatementTask, since it is driven with execute and cancel(true). Nothing in this class reacts to cancellation, so after the user backs out of the loading dialog the inline progress stays VISIBLE and the refresh layout stays GONE for good. The fix is to override onCancelled(). It hides the loading indicators the same way onPostExecute does and sets the refresh layout to VISIBLE. The user can then retry the way they would after a network failure.

I deliberately show no dialog on cancel. The user has just dismissed one, and forcing another on them right away would be heavy. The refresh layout is what the failure path already restores, so it is the natural way back in.

Two smaller crash paths belong to the same problem of a malformed statement taking the screen down. The first is that summarize must return at least four strings. If it returns fewer, getArray[3] throws ArrayIndexOutOfBoundsException, which nothing catches, so the activity crashes. I check the length right after summarize. A null or shorter array is treated as an unreadable statement and offered for retry, and the method returns before anything is shown.

The second crash path is the chart loop. It runs i from 1 up to getDistinctDates().length and indexes getChartValues()[i], and the comment admits that a shorter values array is not caught. I bound the loop by the smaller of the two lengths, computed with Math.min on the array lengths. That works whatever element type getChartValues declares, because only .length is used. For example, with five distinct dates and four chart values, the current loop reaches i = 4, reads past the values and crashes. The new loop stops at count 4, so it runs for i = 1, 2 and 3 and adds three Amount entries, leaving out the date that has no value. When both arrays are the same length, the loop runs exactly as before.

The retry dialog is now needed in three places: the "error" result, the unreadable summary and the outer NumberFormatException catch. So I move it into a private helper that takes the message. It keeps the same builder calls, the same "Try again" button with SalaryAnalysisStartListener, the same "Cancel" button with FinishActivityListener and the same setCancelable(false). It also restores the refresh layout. The dismiss-and-hide step becomes a helper too, because onPostExecute and onCancelled both need it. The "error" path then behaves exactly as before: same message text, same buttons, same visibility changes, in the same order relative to the dialog.

For the unreadable cases I use one message, stored in a private constant, so the text cannot drift between the two places. It differs from the connection message on purpose. Telling the user to check their internet connection when the reply arrived but could not be read would be misleading. "Try again" still makes sense, because SalaryAnalysisStartListener builds a new SalaryStatementTask with the same contextText and executes it.

I considered two alternatives. One is catching a broader exception type around the whole success block. The code only reasons about NumberFormatException, though, and I do not want to hide unrelated bugs in ContributionReport behind a retry dialog. The other is also moving the preference saving ahead of rendering. But AppUtils.parseNumberString's return type is only known through the setters it feeds, and touchLastUpdateDate is currently written before those parses. Reordering that block would change what gets saved when a parse fails, so I leave it after rendering as it is.

Some things stay the same. statementDateValue is still read from getDateRange before summarize. The non-success response still gets its own Okay-only dialog. A NumberFormatException inside the chart loop still only drops the chart list, and ChartLoadTask still starts. Apart from those intended changes, the preferences and their order are unchanged. If a failure happens after rendering, for example in the preference parsing, the retry dialog now appears over the numbers already shown rather than nothing happening. That is acceptable because retrying reloads everything.

Edge cases for the cancel path: the progress dialog may already be dismissed by its own cancel, and dismissing it again does nothing. When screenVisible is off, progressDialog may be null or a stale dialog from an earlier load. That is handled the same way onPostExecute already handles it. onCancelled runs on the task that was cancelled, which after a retry is the new statementTask, so it restores the screen for the load the user actually abandoned.

The comments need updating along with the code. The header comment has to mention the unreadable-statement retry and the cancel behaviour. The comment above the gross parse currently says the failure skips everything below. That stays true, but it must now say that the parse happens before the totals are shown. The chart loop comment must drop the claim that an index error is uncaught. The "refresh layout is restored on failure" note moves into the retry helper, where the line it describes now lives.

Tests should pin down four cases, assuming ContributionReport can be built from a crafted reply. A non-numeric grossamount must leave grandTotal untouched, make the refresh layout visible and show a dialog with the new message. A summary of three strings must do the same without crashing. Five dates with four chart values must yield three amounts. Cancelling the task must leave progress invisible and the refresh layout visible. The "error" result should still show "Failed, check your internet connection" with both buttons.

@@ -3,7 +3,9 @@
  * shows progress and, when the screen is flagged visible, a cancelable loading dialog.
  * onPostExecute parses the reply into a ContributionReport, fills the totals and saves summary
  * values to preferences. It then builds the chart list and starts the activity's ChartLoadTask. An
- * "error" result or a non-success response message instead ends in a non-cancelable dialog.
+ * "error" result or a non-success response message instead ends in a non-cancelable dialog, and so
+ * does a statement whose summary or amounts cannot be read, which is offered for retry. Cancelling
+ * the loading dialog puts the screen back with the refresh layout showing.
  */
 package org.valvilia.go.activities;
 
@@ -32,23 +34,15 @@
     final SalaryAnalysis analysis;
     final String contextText;
 
+    private static final String UNREADABLE_MESSAGE = "Failed to read the statement, please try again";
+
     @Override
     protected void onPostExecute(Object result) {
         String s = (String) result;
-        if (analysis.progressDialog != null) {
-            analysis.progressDialog.dismiss();
-        }
         // Progress is cleared before branching, so every outcome leaves the indicator hidden.
-        analysis.progress.setVisibility(View.INVISIBLE);
+        hideLoading();
         if (s.equalsIgnoreCase("error")) {
-            // The refresh layout hidden in onPreExecute is restored on failure.
-            analysis.refreshLayout.setVisibility(View.VISIBLE);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(analysis);
-            alertDialog.setMessage("Failed, check your internet connection")
-                    .setPositiveButton("Try again", new SalaryAnalysisStartListener(this))
-                    .setNegativeButton("Cancel", new FinishActivityListener(this));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showRetryDialog("Failed, check your internet connection");
         } else {
             try {
                 analysis.report = new ContributionReport(s);
@@ -60,20 +54,27 @@
                     analysis.statementDateValue = analysis.report.getDateRange();
                     // summarize must return at least four strings. Index 0 is the grand total,
                     // which is also saved below as the balance, and indexes 1 to 3 fill textL,
-                    // textM and textN.
+                    // textM and textN. A shorter summary is treated as an unreadable statement
+                    // and offered for retry before anything is shown.
                     String[] getArray = analysis.report.summarize(analysis);
+                    if (getArray == null || getArray.length < 4) {
+                        showRetryDialog(UNREADABLE_MESSAGE);
+                        return;
+                    }
+                    // Amounts come from the grossamount field of the first and last entries,
+                    // defaulting to "0" when missing. They are read before any total is shown,
+                    // so a non-numeric value throws NumberFormatException into the outer catch
+                    // while the totals still hold their previous text, skipping everything
+                    // below, including the saved preferences.
+                    String gross = AppUtils.formatThousands(Double.parseDouble(analysis.report.getFirstEntry().optString("grossamount", "0")));
+                    String salary = AppUtils.formatThousands(Double.parseDouble(analysis.report.getLastEntry().optString("grossamount", "0")));
+
                     analysis.grandTotalValue = getArray[0];
                     analysis.textL = getArray[1];
                     analysis.textM = getArray[2];
                     analysis.textN = getArray[3];
 
                     analysis.grandTotal.setText(analysis.grandTotalValue);
-                    // Amounts come from the grossamount field of the first and last entries,
-                    // defaulting to "0" when missing. A non-numeric value throws
-                    // NumberFormatException, which the outer catch takes, skipping everything
-                    // below, including the saved preferences.
-                    String gross = AppUtils.formatThousands(Double.parseDouble(analysis.report.getFirstEntry().optString("grossamount", "0")));
-                    String salary = AppUtils.formatThousands(Double.parseDouble(analysis.report.getLastEntry().optString("grossamount", "0")));
                     // contributionsValue shows the first entry's gross amount and interestValue
                     // the last entry's.
                     analysis.contributionsValue.setText(gross);
@@ -118,9 +119,11 @@
                         analysis.amounts = new ArrayList<Amount>();
 
                         // The loop starts at index 1, so the first distinct date and its chart
-                        // value are left out. The chart values must be at least as long as the
-                        // dates, since an index error is not caught here.
-                        for (int i = 1; i < analysis.report.getDistinctDates().length; i++) {
+                        // value are left out. It stops at the shorter of the dates and the chart
+                        // values, so a date without a value is left out instead of failing.
+                        int count = Math.min(analysis.report.getDistinctDates().length,
+                                analysis.report.getChartValues().length);
+                        for (int i = 1; i < count; i++) {
                             String date = analysis.report.getDistinctDates()[i];
                             String amountString = Float.toString(analysis.report.getChartValues()[i]);
                             double parsed = Double.parseDouble(amountString);
@@ -168,6 +171,9 @@
 
             } catch (NumberFormatException parseException) {
                 parseException.printStackTrace();
+                // A statement whose amounts cannot be read is offered for retry instead of
+                // leaving the screen without progress or refresh layout.
+                showRetryDialog(UNREADABLE_MESSAGE);
             }
         }
     }
@@ -192,4 +198,30 @@
             });
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the screen is put back here: the
+        // progress is hidden and the refresh layout hidden in onPreExecute is shown again.
+        hideLoading();
+        analysis.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (analysis.progressDialog != null) {
+            analysis.progressDialog.dismiss();
+        }
+        analysis.progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryDialog(String message) {
+        // The refresh layout hidden in onPreExecute is restored on failure.
+        analysis.refreshLayout.setVisibility(View.VISIBLE);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(analysis);
+        alertDialog.setMessage(message)
+                .setPositiveButton("Try again", new SalaryAnalysisStartListener(this))
+                .setNegativeButton("Cancel", new FinishActivityListener(this));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
